While a sleep timer runs, the mini player shows its end time once and then leaves it alone. Extending the timer keeps the old time on screen, and cancelling it leaves the label up until some player callback arrives. Afterwards the artist name also stays centred.

The label should count down the time left, pick up a new, changed or cancelled timer within about a second during playback, and return to the artist with its normal alignment. Since several screens each have their own bar, the periodic updating should pause while a bar is off screen and catch up when it returns.

The fault sits in `updateAuthorLabel`. When audio plays and the sleep timer end lies in the future, it checks `timerDisplayed`; if that is already true it returns before touching the text. The end time is therefore written exactly once, on the switch into timer mode. Any later change to the end time finds the flag set and changes nothing.

The second half of the problem is who calls it. The 500 ms runnable in `startProgressUpdates` only reads the position and moves `pbPlayingSong`; it never looks at the timer. Starting or cancelling a timer during steady playback is noticed only when something else, such as `onPlay2`, refreshes the label. A timer that passes its end while the music carries on has the same trouble.

There is also a smaller leftover. Timer mode calls `setGravity(Gravity.CENTER)`, while the artist branch clears the compound drawables and sets the text but never puts the gravity back. Once a timer has been shown, the artist name stays centred for as long as that view lives.

Dropping the early return alone would let a changed end time through, but only at the next callback, and it would still show a fixed time. The need is a periodic look at the timer, and the bar already has a periodic runnable that lives exactly as long as playback does. I let that runnable carry the label too. A second handler or a `CountDownTimer` would have to be told about every timer change, and nothing here announces one, so reading `getSleepTimerEnd` on each tick is the more dependable route.

Take a timer with 90,000 ms left. The present lines write the formatted end time once and leave it. The new lines divide the remaining milliseconds by a second, rounding up, and pass 90 to `DateUtils.formatElapsedTime`, which gives 01:30. Half a second later 89,500 ms are left, which still rounds up to 90, so the text stays the same; at 89,000 ms it becomes 01:29.

Now suppose the user adds ten minutes during that first half second. Today `timerDisplayed` is true, the method returns, and the old end time remains. With the new lines the next tick finds 689,500 ms, rounds up to 690 seconds and shows 11:30. If the timer is cancelled instead, and the end time then no longer lies ahead of the clock, the remaining time is 0 and the same tick restores the artist.

I round up rather than down so that the last second reads 00:01 and not 00:00 while the timer is still pending. An hour or more needs no special handling, because the platform formatter adds an hours field itself. The condition for timer mode keeps its meaning: audio must be playing and the end must be strictly later than now. A paused player still shows the artist.

Running this twice a second makes redundant work matter. Setting text, drawables and gravity on every tick could ask for a layout pass each time. So the icon and gravity change only when the mode differs from `timerDisplayed`, and the text is set only when it differs from what the view already holds. In timer mode that is normally one text change per second.

I do not want the tick to rewrite the artist during ordinary playback. Around a song change it could show the new artist beside the old title until the title is bound. The tick therefore calls `updateAuthorLabel` only when time is left on a timer or when the label still shows one. The second condition is what clears the label after expiry or cancellation; without it the tick would stop caring at the very moment it has to restore the artist.

For the gravity I read the value from the label in `setupViews`, before anything has altered it, and hand it back whenever the artist is shown. Hard-coding a start gravity would be a guess about the layout, and the layout may well be adjusted later.

The polling deserves attention because it now does more. The main screen, the folder screen, the queue screen and the duplicate songs screen each construct their own bar, and the present runnable checks only that its views exist and that audio plays. A bar whose window is hidden keeps ticking for as long as the music runs. I make the next post depend on the window being visible and on `isShown`, which also covers a hidden parent.

Stopping needs a matching restart, or a bar that comes back would sit frozen. Overriding `onWindowVisibilityChanged` and `onVisibilityChanged` covers both the window and any view above the bar. Both lead to `startProgressUpdates`, which refreshes the progress and the timer label at once and then schedules. One trap is detaching: the platform reports `GONE` while the view still answers that its window is visible. For that reason the reported value is tested before `isOnScreen`. An `onCreate` that runs before the view is attached does not schedule anything, and the visibility report on attachment starts the ticks.

Each schedule removes the pending post first, so nested calls cannot build parallel chains. This matters because making the bar visible while a song is being bound can trigger the visibility hook in the middle of a refresh that will start the updates again itself. `startProgressUpdates` stays public and still shows the position immediately even when the bar is off screen; only the repetition is withheld. I keep the 500 ms interval, so a digit may change up to half a second late, which seems acceptable for a sleep timer.

Tests should pin the rounding at 1 ms, 1,000 ms and 1,001 ms, giving 1, 1 and 2 seconds, with the expected text formatted under a fixed locale. They should also cover a longer end time while the timer is already displayed, a cancelled timer restoring the artist and the original gravity, and a pause doing the same. For the polling, hiding the window must leave no pending tick, and showing it again during playback must leave exactly one. It is also worth checking by hand that the label has room for an hours figure beside the timer icon.

@@ -3,7 +3,9 @@
  * inflates and binds the layout. Player callbacks and EventBus events then drive refreshes:
  * refreshVisibility hides the bar when the queue is empty; otherwise it binds the current song and
  * calls refreshAll, which updates the play icon, the artist or sleep-timer label and the next-song
- * text. While audio plays, a Handler reposts a runnable every 500 ms to move the progress bar.
+ * text. While audio plays and the bar is on screen, a Handler reposts a runnable every 500 ms to
+ * move the progress bar and count the sleep timer down. The ticks stop when the bar or its window
+ * is hidden and start again once both are visible.
  * Clicks open the player or queue screens, toggle playback or skip, and log analytics events.
  * onDestroy unregisters from EventBus and the host activity and drops pending handler posts.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,6 @@
 import com.obralix.music.ui.base.PlaybackActivity;
 import com.obralix.music.ui.player.ActivityPlayerNew;
 import com.obralix.music.ui.player.ActivityPlayingQueue;
-import com.obralix.music.utils.DeviceUtils;
 import com.obralix.music.utils.FragmentNavigator;
 import com.obralix.music.utils.MusicUtils;
 
@@ -92,6 +95,11 @@
      * reattachment).
      */
     private boolean queueHidden;
+    /**
+     * Gravity the layout gives the author label, read before the timer centres it, so the artist
+     * can get it back.
+     */
+    private int authorGravity;
     private Handler handler = new Handler();
     public boolean visible = false;
     /**
@@ -100,7 +108,7 @@
     private boolean refreshing = false;
     /**
      * Three states: null before the label is first set, true while the sleep timer is shown, false
-     * while the artist is shown.
+     * while the artist is shown. The icon and gravity of the label are touched only when it changes.
      */
     private Boolean timerDisplayed = null;
 
@@ -130,32 +138,68 @@
         }
     }
 
+    /**
+     * Milliseconds left on the sleep timer, or 0 when the label belongs to the artist: while
+     * paused, without a timer, or once the end time has passed.
+     */
+    private long getTimerRemaining() {
+        if (!MusicPlayer.isPlayingAudio()) {
+            return 0;
+        }
+        long end = MusicPlayer.getSleepTimerEnd();
+        long now = System.currentTimeMillis();
+        return end > now ? end - now : 0;
+    }
+
+    private String formatRemaining(long remaining) {
+        // Rounded up, so the last second reads 00:01 and 00:00 never shows on a pending timer.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private void updateAuthorLabel() {
         if (this.tvPlayingSongAuthor != null) {
-            // The timer replaces the artist only while playing and while the end time lies ahead;
-            // a paused player, or a timer already past, shows the artist.
-            if (MusicPlayer.isPlayingAudio() && MusicPlayer.getSleepTimerEnd() > System.currentTimeMillis()) {
-                // When the timer is already shown, return early, so the end time text is written
-                // only on the switch into timer mode.
-                if (this.timerDisplayed != null && this.timerDisplayed) {
-                    return;
-                }
-                this.timerDisplayed = true;
-                this.tvPlayingSongAuthor.setCompoundDrawablesWithIntrinsicBounds(R.drawable._ic_all_timer, 0, 0, 0);
-                this.tvPlayingSongAuthor.setText(DeviceUtils.formatTime(MusicPlayer.getSleepTimerEnd()));
-                this.tvPlayingSongAuthor.setGravity(Gravity.CENTER);
+            long remaining = getTimerRemaining();
+            if (remaining > 0) {
+                showAuthorLabel(true, formatRemaining(remaining));
             } else {
                 Song song = MusicPlayer.getCurrentSong();
-                this.tvPlayingSongAuthor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // EMPTY_SONG is compared by reference and yields a blank label instead of its
                 // artist name.
-                this.tvPlayingSongAuthor.setText(song != Song.EMPTY_SONG ? song.getArtistName() : "");
-                this.timerDisplayed = false;
+                showAuthorLabel(false, song != Song.EMPTY_SONG ? song.getArtistName() : "");
             }
         }
     }
 
+    /**
+     * Writes the label, skipping whatever is already in place, because ticks come here twice a
+     * second while a timer runs.
+     */
+    private void showAuthorLabel(boolean timer, CharSequence text) {
+        if (this.timerDisplayed == null || this.timerDisplayed != timer) {
+            this.timerDisplayed = timer;
+            this.tvPlayingSongAuthor.setCompoundDrawablesWithIntrinsicBounds(timer ? R.drawable._ic_all_timer : 0, 0, 0, 0);
+            this.tvPlayingSongAuthor.setGravity(timer ? Gravity.CENTER : authorGravity);
+        }
+        if (!TextUtils.equals(this.tvPlayingSongAuthor.getText(), text)) {
+            this.tvPlayingSongAuthor.setText(text);
+        }
+    }
+
+    /**
+     * The tick's share of the label: it acts while a timer runs, and once more to bring the artist
+     * back after the timer ended or was cancelled. Otherwise the label is left to song refreshes.
+     */
+    private void updateTimerLabel() {
+        if (getTimerRemaining() > 0 || Boolean.TRUE.equals(this.timerDisplayed)) {
+            updateAuthorLabel();
+        }
+    }
+
     private void setupViews() {
+        // Read before the first label update can change it.
+        authorGravity = tvPlayingSongAuthor.getGravity();
+
         // Set the progress indicator
         pbPlayingSong.setProgress(0);
         // Range 0–100; every later setProgress passes MusicUtils.percentOf of a position and
@@ -220,7 +264,7 @@
 
     @Override
     public void onPlay2() {
-        // updatePlayButton also restarts the 500 ms progress polling.
+        // updatePlayButton also restarts the 500 ms polling when the bar is on screen.
         updatePlayButton();
         updateAuthorLabel();
     }
@@ -302,6 +346,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is shown or hidden.
+        followVisibility(visibility);
+    }
+
+    /**
+     * Starts the ticks when the bar comes on screen and stops them when it leaves.
+     */
+    private void followVisibility(int reported) {
+        // While detaching, GONE is reported although isOnScreen can still be true, so the reported
+        // value is checked first.
+        if (reported == View.VISIBLE && isOnScreen()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its parents, but not a window that is itself hidden.
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
@@ -400,42 +475,50 @@
     }
 
     public void startProgressUpdates() {
-        // Shows the current position right away; the runnable takes over after the first delay.
-        if (pbPlayingSong != null) {
-            int currentPosition = MusicPlayer.getPosition();
-            pbPlayingSong.setProgress(MusicUtils.percentOf(currentPosition, songDuration));
-        }
+        // Shows the current state right away; the runnable takes over after the first delay.
+        refreshLiveParts();
 
         if (handler == null) {
             handler = new Handler();
         }
 
-        // Built once; it checks the views and handler on each tick because the view may have been
-        // destroyed in between.
+        // Built once; each tick refreshes and then decides whether another one follows.
         if (progressUpdater == null) {
             progressUpdater = new Runnable() {
                 @Override
                 public void run() {
-                    if (pbPlayingSong != null && handler != null) {
-                        int nextPosition = MusicPlayer.getPosition();
-                        pbPlayingSong.setProgress(MusicUtils.percentOf(nextPosition, songDuration));
-
-                        // If the record is currently in progress then continue to update
-                        if (MusicPlayer.isPlayingAudio()) {
-                            // Keeps ticking every 500 ms while playing and stops itself on the
-                            // first tick after playback stops.
-                            handler.postDelayed(this, 500);
-                        } else {
-                            handler.removeCallbacks(this);
-                        }
-                    }
+                    refreshLiveParts();
+                    scheduleNextTick();
                 }
             };
         }
 
+        scheduleNextTick();
+    }
+
+    private void stopProgressUpdates() {
+        if (handler != null && progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Updates what changes by itself during playback: the progress bar and the sleep timer.
+     */
+    private void refreshLiveParts() {
+        if (pbPlayingSong != null) {
+            int currentPosition = MusicPlayer.getPosition();
+            pbPlayingSong.setProgress(MusicUtils.percentOf(currentPosition, songDuration));
+        }
+        updateTimerLabel();
+    }
+
+    private void scheduleNextTick() {
         // Removing before posting keeps repeated calls from starting several parallel tick chains.
-        if (MusicPlayer.isPlayingAudio()) {
-            handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
+        // The chain ends by itself on the first tick after playback stops; off screen it waits for
+        // followVisibility to start it again.
+        if (pbPlayingSong != null && MusicPlayer.isPlayingAudio() && isOnScreen()) {
             handler.postDelayed(progressUpdater, 500);
         }
     }
